When a piece of text cannot be made to fit a page by cutting at a word or at a bullet item boundary, the chunker gives up and puts all remaining content into one final chunk. That chunk overflows its page. The common case is a bullet item taller than a page: it swallows every page after it. This is a real risk for long consent documents. Callers should be able to opt in, through the chunker's constructor, to splitting such text at layout line boundaries so that every page fits. The current behaviour stays the default.

Today chunkContent trims the input and lays it out with PdfDrawingUtil.createLayout. If the layout is taller than contentHeight, it loops. Each pass whose candidate overflows the page makes a first cut near the line that crosses the page bottom, using getInitialCutBackIndex. Then a word loop drops one trailing word at a time through getNextCutBackIndex until the candidate fits. Both helpers move a cut that lands inside a BulletSpan back to that span's start. The remainder is sliced off by the candidate's length, and the loop goes again.

The weak spot is the branch for an empty candidate. The candidate becomes empty in a few cases. One is when getNextCutBackIndex finds neither a space nor a newline. Another is when either helper moves the cut back to a bullet span that starts at index 0. In that case additionalContentString holds the trimmed whole of the remaining text. The comment says that text is added unsplit as the final chunk, and the loop breaks. So nothing after that point is paginated at all. A bullet item longer than a page that happens to start a page takes the rest of the document with it into one chunk. That chunk is drawn past the bottom of the page area.

The cause is that the bullet rule and the word rule are the only ways to cut. When both fail there is no third option. What is missing is a cut that ignores word and bullet boundaries and only respects the layout's own line breaks. The page area is measured in lines anyway, so a cut at a line start is the natural fallback: no line is sliced in half, and the height is known from the layout.

I want this to be opt-in. ConsentDocumentPdfGenerator builds the chunker with the no-argument constructor, and its output must stay exactly as it is. The result could change for documents that hit the empty-candidate case today. Splitting a bullet item across pages is a real change in how a document looks, so a maintainer should choose it on purpose. So I give the class a final boolean field. The no-argument constructor delegates with false, and a second public constructor takes the flag. Callers pass it positionally, so the field name never leaks into anyone's code. The chunker stays immutable, and one instance can be reused safely.

Another option the code suggests is to relax the bullet rule inside getNextCutBackIndex: when the span starts at 0, fall back to the plain space index. That only helps the bullet case. It still fails on one long unbroken token that wraps over more lines than fit, and it would also mean word-by-word relayouts across a huge item. A line-based cut covers both cases with a few layouts, so I keep the two existing helpers untouched and add a third.

The new helper lays out the remaining text once. It takes getLineForVertical(contentHeight), capped at getLineCount() minus 1. That index is the line that crosses the page bottom, and cutting at its start keeps only the whole lines above it. This differs on purpose from getInitialCutBackIndex, which adds one and keeps the crossing line for the word loop to trim. Here there is no word loop afterwards, so the crossing line must go at once. Trimming the prefix and laying it out again can shift its height a little, for example through padding on the new last line. So I measure each candidate and step back one line while it still overflows.

Progress must be guaranteed or the outer loop could spin forever. The backing-off loop only runs while lineNumber is greater than 1. If it runs out, the helper returns getLineStart(1), which is exactly one line. For non-empty text that index is above zero, so the chunk is never empty. If the layout has a single line, getLineStart(1) is the full length. This is the same kind of index the file already reads through Math.min with getLineCount(). In that case a line taller than the page is emitted as it is, because nothing smaller is possible, and the remainder is empty.

In the empty-candidate branch, with the flag set and remainingContentString non-empty, I slice the forced chunk. I trim it, add it, and build additionalContentString from remainingContentString at the chunk's length, using the same slicing rule as elsewhere. The file's comment explains why that rule works: both strings start at the same non-whitespace character. The chunk is a trimmed prefix, so any whitespace between its end and the cut is trimmed off the remainder too. Then I continue. The top of the loop makes the remainder the new remaining text, and the ordinary cuts apply to it. If that remainder again starts with an oversized bullet fragment, the same path runs again.

The guard on remainingContentString length matters. An empty remainder from a previous pass reaches the top of the loop with additionalContentString set. The top makes both strings empty and sets additionalContentString to null, and the code falls into the empty branch. Without the guard the forced path would lay out an empty string and add an empty chunk forever. With it, the flow drops to the old code, which sees null and breaks. When the flag is false the new block is skipped entirely, and the old lines run unchanged.

Take a page of contentHeight 100. For illustration, say every line is 20 pixels tall with no padding. The text is a bullet item wrapping to 8 lines, followed by a paragraph of 3 lines. The full layout is 11 lines, 220 high. getLineForVertical(100) gives line 5, plus one is 6. getLineStart(6) falls inside the bullet, so the cut moves to the span start, 0. The candidate is empty. Today all 11 lines become one chunk of height 220. With the option, the helper picks line 5, and the prefix of lines 0 to 4 measures 100, which fits. It becomes page one. The remaining 6 lines, 120 high, go through the normal first cut and word loop, which drop words from the trailing paragraph until it fits. The rest goes on the next page.

Second example: a 300-character token with no spaces that wraps to 7 lines under the same numbers. The first cut lands mid-token, and the word loop finds no space or newline, so the candidate empties. Today the whole token and anything after it is one chunk. With the option it splits after line 4, at getLineStart(5), and the remaining 2 lines fit on the next page.

A bullet span cut this way is clipped by subSequence, so both chunks carry a BulletSpan. The continuation page will probably draw a second bullet marker. That is an acceptable trade for content that does not fit, and it is the reason the behaviour is opt-in. I update the class header comment and the empty-candidate comment so both describe the two outcomes. I also document the new constructor's parameter.

A test should check three things. First, the no-argument constructor gives the same chunks as before for an oversized leading bullet. Second, with the option every chunk except a single overlong line measures at most contentHeight, and the chunks joined together give back the input text apart from whitespace at the cuts. Third, a single line taller than the page ends the loop with one chunk, and an input that fits still returns one chunk.

@@ -3,7 +3,9 @@
  * size. Each candidate is measured with the same StaticLayout that PdfDrawingUtil uses for
  * drawing. chunkContent first cuts near the line that crosses the page height, then drops trailing
  * words until the chunk fits, and repeats on the rest. A cut that lands inside a BulletSpan moves
- * back to the start of that bullet item.
+ * back to the start of that bullet item. Text that no such cut can make fit is added unsplit as the
+ * last chunk by default; with forced breaking enabled it is instead split at the last layout line
+ * that fits, ignoring word and bullet boundaries, and chunking goes on with the rest.
  */
 package com.velbenix.android.research.util.pdf;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class PdfContentChunker {
+
+    private final boolean forceBreakOversizedContent;
+
+    public PdfContentChunker() {
+
+        this(false);
+
+    }
+
+    /**
+     * @param forceBreakOversizedContent when true, text that neither a word nor a bullet boundary
+     *                                   can make fit on a page is split at the last layout line
+     *                                   that fits, instead of being added unsplit as the final
+     *                                   chunk.
+     */
+    public PdfContentChunker(final boolean forceBreakOversizedContent) {
+
+        this.forceBreakOversizedContent = forceBreakOversizedContent;
+
+    }
 
     public List<Spanned> chunkContent(final Spanned contentToChunk, final int contentHeight,
                                       final int contentWidth, final int fontSize) {
@@ -86,9 +108,24 @@
 
             }
 
-            // An empty candidate means no break point could make it fit, so the whole remaining
-            // text is added unsplit as the final chunk.
+            // An empty candidate means no word or bullet break point could make it fit. With
+            // forced breaking the remaining text is cut at a layout line and the loop goes on;
+            // otherwise the whole remaining text is added unsplit as the final chunk.
             if (remainingCurrentString.length() == 0) {
+
+                if (forceBreakOversizedContent && remainingContentString.length() > 0) {
+
+                    final int forcedCutBackIndex = getForcedCutBackIndex(
+                            remainingContentString, contentHeight, contentWidth, fontSize);
+                    final SpannedString forcedChunk = new SpannedString(
+                            trim(remainingContentString.subSequence(0, forcedCutBackIndex)));
+                    contentChunks.add(forcedChunk);
+                    additionalContentString = new SpannedString(
+                            trim(remainingContentString.subSequence(
+                                    forcedChunk.length(), remainingContentString.length())));
+                    continue;
+
+                }
 
                 if (additionalContentString != null && additionalContentString.length() > 0) {
 
@@ -141,6 +178,41 @@
 
     }
 
+    private int getForcedCutBackIndex(final SpannedString remainingContentString,
+                                      final int contentHeight, final int contentWidth,
+                                      final int fontSize) {
+
+        // Ignores word and bullet boundaries: the cut goes at the start of the line that crosses
+        // the page bottom, so only whole lines above it are kept. The candidate is measured again
+        // because trimming and re-layout can change its height slightly, and one more line is
+        // dropped while it still overflows.
+        final StaticLayout layout =
+                PdfDrawingUtil.createLayout(remainingContentString, fontSize, contentWidth);
+        int lineNumber = Math.min(layout.getLineForVertical(contentHeight), layout.getLineCount() - 1);
+
+        while (lineNumber > 1) {
+
+            final int cutBackLetterIndex = layout.getLineStart(lineNumber);
+            final StaticLayout candidateLayout = PdfDrawingUtil.createLayout(
+                    new SpannedString(trim(remainingContentString.subSequence(0, cutBackLetterIndex))),
+                    fontSize, contentWidth);
+
+            if (candidateLayout.getHeight() <= contentHeight) {
+
+                return cutBackLetterIndex;
+
+            }
+
+            lineNumber--;
+
+        }
+
+        // At least one line is always kept, even one taller than the page, so every pass makes
+        // progress.
+        return layout.getLineStart(1);
+
+    }
+
     private int getNextCutBackIndex(final SpannedString remainingContentString) {
 
         // Takes the later of the last newline and the last space; a -1 from lastIndexOf becomes 0.
